A bundle entry can hold both a variant and a product, but whenever a variant is present the product is ignored completely. If that variant has no product of its own, or its name, extended name, brand or image is null or blank, the entry reports the gap even though its product could fill it, so a list row can end up nameless or without a picture. Such gaps should be filled from the entry's product, and the thumbnail should match the image. Price, extended info and badges must stay the variant's own, and entries without gaps must behave as today.

BXBundleVariantEntity forwards each BXListEntity member to whatever getListEntity returns, and that is the variant, then the product, then a NullPointerException. The choice is made once for the whole entity. As soon as variant is non-null, product plays no part in any getter, whatever the variant's own values look like.

That is fine when the variant is complete, but several of these members are nullable, so an incomplete variant is a legal state. entityProduct, entityName, entityExtendedName, brand and image can all come back as null. In that case the entry passes the null on, although it may hold a product that knows the answer. The elvis operator in getListEntity only tests whether the variant exists, not whether it has the value being asked for.

Take an entry whose variant has entityName "Large" and image null, and whose product has entityName "Shirt" and image "shirt.png". Under the present lines image is null, because getListEntity returns the variant and its null is final. Under the new lines image is "shirt.png", while entityName is still "Large", because the variant has a usable name and the product is not consulted for it.

A blank string deserves the same treatment as null. If the variant's brand is "" and the product's brand is "Acme", the present getter returns "", which is as useless on a row as null. The new getter returns "Acme". I use isNullOrBlank from the standard library for this, so a value of only spaces also counts as missing.

When both sides lack the text, I want today's result to survive exactly. With a variant brand of "" and a product brand of null, the getter returns "" now and should return "" afterwards. The lookup therefore switches to the product only if the product really has a usable value, and otherwise stays with the entity from getListEntity. That avoids turning a blank into a null, or the reverse, for callers that distinguish the two.

The simplest alternative is to append an elvis expression to each getter, such as reading the product's brand after the variant's. That handles null but not blank, and it does not suit getEntityThumbImage, whose return type is inferred here. Adding a safe call on product there would make the expression nullable, which might no longer fit what the interface declares. A small private function that returns the BXListEntity to read from solves both: the getters read their text from it, and the thumbnail call keeps the same type as before.

The thumbnail needs a rule of its own, because image and getEntityThumbImage should describe the same picture. I pick its source by looking at image, so both members always use the same entity. In the example above, the thumbnail is requested from the product, with the preferred height passed through unchanged. I assume that the variant and the product probably build their thumbnails from image. If a variant can produce a thumbnail while its image is null, this choice has to be checked again.

entityProduct is not a text, so it gets a plain elvis fallback to product?.entityProduct. I read the product's own entityProduct rather than returning product directly, because that is what a product-only entry already gives through getListEntity. With no variant, the fallback merely reads the same property a second time, so the result does not change. With a variant that carries its own product, that product still wins.

I deliberately do not extend the fallback to every nullable member. A null badge on a variant most likely means that the variant has no badge, so showing the product's badge would state something false about the item in the bundle. The same caution applies to entityPrice, since a product's price need not be the price of this particular variant. extendedInfo1 and extendedInfo2 have no clear meaning from their names, so mixing them could put unrelated details next to each other. All of these keep reading from getListEntity alone, and a comment at the badge getters records the reason for those.

An entry with neither variant nor product still fails as it does now. The new function starts with getListEntity, so the NullPointerException with "Missing variant or product" is raised before any fallback is considered. entityProduct calls getListEntity first as well. I leave that behaviour alone, because such an entry has nothing to fill a gap with, and it is a different problem from an incomplete variant.

BXBundle declares its orderVariants as a List of BXBundleVariantEntity, and that keeps compiling because the constructor and all member types are unchanged. Callers can notice one difference only: some values that were null or blank are now filled from the product, and the thumbnail follows the image. The comments need to keep up too. The opening one says that every member goes to the variant unless it is null, and the one on getEntityThumbImage should say how its source is chosen.

Tests should build entries with both references and pin down each filled member for a null and for a blank variant value, plus the case where the variant's value is usable and must win. A further case should check that a blank value survives when the product has nothing better. One test should confirm that the thumbnail comes from the same side as image and receives the requested height. Finally, a variant without a badge or price beside a product that has both should still report null for them, and product-only entries should return the same values as before.

@@ -1,6 +1,9 @@
 /*
  * Adapts one bundle entry to BXListEntity by forwarding every interface member to its variant, or
- * to its product when the variant is null. Each getter calls getListEntity afresh, so an entry
+ * to its product when the variant is null. When both are set, the product also fills the gaps of
+ * an incomplete variant: a missing entityProduct, and a name, extended name, brand or image that is
+ * null or blank. Price, extended info and badges are never taken from the product in that case.
+ * Each getter calls getListEntity afresh, so an entry
  * with neither set throws NullPointerException on first use, not at construction. The id, quantity
  * and price fields have no constructor parameters, and quantity and price have private setters, so
  * this code never changes them; they keep their defaults unless set reflectively, as Gson does.
@@ -39,26 +42,41 @@
     override val entityType: ListEntityType
         get() = this.getListEntity().entityType
 
+    /**
+     * A variant that carries no product of its own is completed with the product of this entry.
+     */
     override val entityProduct: BXProduct?
-        get() = this.getListEntity().entityProduct
+        get() = this.getListEntity().entityProduct ?: this.product?.entityProduct
 
     override val entityVariant: BXVariant?
         get() = this.getListEntity().entityVariant
 
+    /**
+     * Falls back to the name of the product when the variant has none.
+     */
     override val entityName: String?
-        get() = this.getListEntity().entityName
+        get() = this.getListEntityWith { it.entityName }.entityName
 
+    /**
+     * Falls back to the extended name of the product when the variant has none.
+     */
     override val entityExtendedName: String?
-        get() = this.getListEntity().entityExtendedName
+        get() = this.getListEntityWith { it.entityExtendedName }.entityExtendedName
 
     override val entityPrice: String?
         get() = this.getListEntity().entityPrice
 
+    /**
+     * Falls back to the brand of the product when the variant has none.
+     */
     override val brand: String?
-        get() = this.getListEntity().brand
+        get() = this.getListEntityWith { it.brand }.brand
 
+    /**
+     * Falls back to the image of the product when the variant has none.
+     */
     override val image: String?
-        get() = this.getListEntity().image
+        get() = this.getListEntityWith { it.image }.image
 
     override val extendedInfo1: String?
         get() = this.getListEntity().extendedInfo1
@@ -66,6 +84,10 @@
     override val extendedInfo2: String?
         get() = this.getListEntity().extendedInfo2
 
+    /**
+     * The badge members have no fallback: a variant without a badge must not show the badge of
+     * its product.
+     */
     override val entityBadgeColor: ListEntityBadge?
         get() = this.getListEntity().entityBadgeColor
 
@@ -77,14 +99,32 @@
 
     /**
      * The preferred height is passed through unchanged, and the result comes entirely from the
-     * variant or product.
+     * variant or product. The source is chosen by image, so that the thumbnail and the image
+     * always belong to the same entity.
      */
-    override fun getEntityThumbImage(preferedImageHeight: Int) = this.getListEntity().getEntityThumbImage(preferedImageHeight)
+    override fun getEntityThumbImage(preferedImageHeight: Int) =
+        this.getListEntityWith { it.image }.getEntityThumbImage(preferedImageHeight)
 
     /**
      * Returns the variant, or the product when there is no variant
      */
     private fun getListEntity(): BXListEntity = this.variant ?: this.product ?: throw NullPointerException("Missing variant or product")
+
+    /**
+     * Returns the entity to read from when the given text is needed: the one from getListEntity,
+     * or the product when the text is null or blank there and usable on the product.
+     * When neither has a usable text, the entity from getListEntity is returned, so that its own
+     * null or blank value is kept.
+     */
+    private fun getListEntityWith(text: (BXListEntity) -> String?): BXListEntity {
+        val listEntity = this.getListEntity()
+        if (!text(listEntity).isNullOrBlank()) {
+            return listEntity
+        }
+
+        val fallback: BXListEntity? = this.product
+        return if (fallback != null && !text(fallback).isNullOrBlank()) fallback else listEntity
+    }
 
     /**
      * Compares both references and all three body fields; the javaClass check rejects subclasses,
